When neither the local override nor the remote settings give a usable session restart timeout, it is always 30 minutes. Code constructing the settings should be able to supply its own last-resort timeout, ranked below both sources. Without one, or with an unusable one, 30 minutes must still apply.

The restart timeout is resolved in order: local override, then remote, then a literal 30.minutes at the end of the getter. The constructor takes only the two sources, so nothing can influence that last step. An app with long quiet stretches, or a test that wants a short timeout, has only the local override to reach for. That is the wrong tool, because an override beats the remote value, whereas what is wanted here is a value that yields to it.

I add an optional third constructor parameter, a nullable Duration that defaults to null, and consult it just before the literal. Wrapping the remote source so that it fills in a missing timeout would also work, but it would blur what the remote side really said. Using null as the default, instead of 30.minutes, keeps the literal in one place and lets the new step use the same let-and-check form as the sources. Kotlin code that passes two arguments still compiles; construction from Java, if there is any, would need checking, since it does not see default arguments.

The supplied value goes through isValidTimeout like the others. Zero, negative or infinite durations are therefore skipped, not rejected with an exception, and the getter ends at 30 minutes. The property's KDoc promises a plain 30-minute default, so it has to mention the new step.

Take two sources that both return null for the timeout. Today the getter gives 30 minutes whatever the caller would prefer; with a fallback of 10.minutes it gives 10 minutes, and with Duration.ZERO it gives 30 again. If the remote source says 45 minutes and the fallback is 10, the result is 45 both before and after. Tests should pin those three cases, plus the two-argument construction still yielding 30 minutes when both sources are silent.

@@ -8,7 +8,12 @@
 
 internal class SessionsSettings(
     private val localOverrideSettings: SettingsSource,
-    private val remoteSettings: SettingsSource
+    private val remoteSettings: SettingsSource,
+    /**
+     * Session restart timeout to use when neither source provides a valid one. Unlike a local
+     * override, it never takes precedence over remote settings.
+     */
+    private val fallbackSessionRestartTimeout: Duration? = null
 ) {
 
     companion object {
@@ -72,7 +77,8 @@
 
     /**
      * The session restart timeout. If set, local override settings take precedence over remote
-     * settings. The default timeout is 30 minutes.
+     * settings. If neither source provides a valid timeout, the fallback given at construction is
+     * used. The default timeout, when there is no valid fallback either, is 30 minutes.
      */
     val sessionRestartTimeout: Duration
         get() {
@@ -87,6 +93,12 @@
                 }
             }
             // Reached when neither source gives a positive finite duration.
+            fallbackSessionRestartTimeout?.let {
+                if (it.isValidTimeout()) {
+                    return it
+                }
+            }
+            // The fallback is missing or invalid too.
             return 30.minutes
         }
 }
